Failed requests are hard to tell apart from successful ones. When the network call fails, the callback gets a result with the exception set but no code or message, so a caller that checks the code can take a timeout for success. A body that breaks off mid-read also leaves no readable reason. A malformed URL or an unusable header value throws out of the request call instead of being refused. Async failures can land in the wrong request's result. Every failure should either be refused up front or reach the callback with a non-zero code and a readable message.

Failures flow through two paths today. Before sending, doRequest returns false for a missing context, path, client or URL. After sending, OkHttp calls back with either a response, which goes through handleResponse and readResponse, or an IOException, which goes through handleFailure. The post-send path is where the reporting is thin.

handleFailure does only one thing to the result: it sets result.exception = e. It never touches result.code or result.message. HttpResult probably starts with code 0, and parseResult treats code 0 as success, so a caller that checks code sees a timeout as success. The only real signal is exception, and when the synchronous execute returns no response, e is null, so even that signal is missing. I want handleFailure to always set code -1, the value readResponse already uses for its own failures, and a message. The message is "No response" when e is null, and otherwise "Network error: " followed by the exception's message.

Take a SocketTimeoutException whose message is "timeout". Today the callback sees exception set, the code left at its initial value and a null message. Afterwards it sees code -1 and "Network error: timeout". An IOException with no message would give an empty detail, so the helper falls back to the class's simple name, giving "Network error: IOException". The reporting block below is unchanged. It still reads e.getMessage() and only fires when that message is non-empty.

readResponse has a related gap. response.body().string() can throw an IOException when the connection breaks after the headers arrive. That lands in the same catch (Exception e) as a non-JSON body, which sets code -1 and nothing else. I'll give IOException its own catch ahead of the general one. It sets code -1, stores the exception like handleFailure does, and writes "Failed to read response: …" through the same helper, so both paths phrase failures the same way.

I'm deliberately leaving the general catch alone, even though a JSON parse failure also deserves a message. The signing subclass calls super.readResponse and then parses the decrypted body itself. parseResult keeps the earlier message when error_msg is absent. If the base class wrote "Invalid response: …" whenever an encrypted body failed to parse as JSON, that text would probably survive into successful signed responses. A read failure can't leak that way, because data stays null and there is nothing to decrypt. The readResponse comment has to describe the split.

Before sending, two OkHttp calls can throw IllegalArgumentException straight out of request() into the caller. The first is Request.Builder.url, when buildGetUrl yields something without a valid http or https scheme. A relative path like "api/check?" with parameters becomes "api/check?uid=1", and today that throws "unexpected url". The second is Headers.of, which rejects a null value or illegal characters.

For the URL, I'll parse it first with HttpUrl.parse, which returns null instead of throwing. On null, doRequest logs the URL and returns false, the same answer it already gives for an empty URL, and hands the parsed HttpUrl to the builder. The only input accepted before and refused now would be a ws or wss URL, which Request.Builder quietly rewrote, and this client never builds those. For headers, I'll wrap requestBuilder.headers in a catch for IllegalArgumentException that logs and returns false. addDefaultHeaders also stops inserting a User-Agent when NetworkUtils returns an empty or null agent, so a missing agent no longer blocks every request. The doRequest comment has to list the new refusals.

The last issue is attribution. The async callbacks read the field currentResult when OkHttp invokes them, not when the request was made. A second doRequest on the same instance replaces that field in between. The first request's failure then gets written into the second request's result, and the error event reports the second request's URL. Capturing the result in a final local just before enqueue fixes that. The synchronous branch runs on the calling thread and finishes before doRequest returns, so it can keep using the field.

I thought about returning false from the failure paths or throwing a checked exception instead. Either would change what callers of request get today. Using code -1 keeps the existing convention and only fills in fields that are currently empty or wrong.

A test should pin several things. An async call to an unreachable host delivers code -1, a non-null exception and a message starting with "Network error: ". A server that sends headers and then drops the connection yields "Failed to read response: …" with the body's data null. A JSON body with error_code 5 still yields code 5 and an unchanged message. A relative URL returns false without throwing. A null User-Agent from NetworkUtils no longer blocks the request. Two overlapping async requests on one instance each deliver their own result object.

@@ -32,6 +32,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -83,14 +84,16 @@
 			headers = new HashMap();
 		}
 		String useragent = NetworkUtils.getUserAgent(SdkCore.getContext());
-		if(!headers.containsKey("User-Agent"))
+		// Headers.of rejects a null value, so a missing agent is left out rather than sent empty.
+		if(!headers.containsKey("User-Agent") && !TextUtils.isEmpty(useragent))
 			headers.put("User-Agent", useragent);
 		return headers;
 	}
 
 	/**
-	 * Returns false before sending when the context, path, client or built URL is missing; errors
-	 * after that reach the callback instead.
+	 * Returns false before sending when the context, path, client or built URL is missing, when the
+	 * built URL is not a valid http or https URL, or when a header name or value cannot be sent;
+	 * errors after that reach the callback instead.
 	 */
 	protected boolean doRequest(@NonNull final Context context,String path, HashMap outerVars,HashMap innerVars, final ResponseCallback callback){
 		if(context == null || TextUtils.isEmpty(path)){
@@ -108,7 +111,14 @@
 		// request here.
 		if(TextUtils.isEmpty(currentResult.url))
 			return false;
-		Request.Builder requestBuilder = new Request.Builder().url(currentResult.url);
+		// Request.Builder.url throws for a malformed URL; refuse the request instead of crashing the
+		// caller, as for a missing URL.
+		HttpUrl httpUrl = HttpUrl.parse(currentResult.url);
+		if(httpUrl == null){
+			com.qihoo.gamecenter.sdk.common.cloud.Logger.log("httpUrl","invalid httpUrl = " + currentResult.url);
+			return false;
+		}
+		Request.Builder requestBuilder = new Request.Builder().url(httpUrl);
 		if(innerVars != null && innerVars.size()>0){
 			if(multipart){
 				MultipartBody body = buildMultipartBody(innerVars,currentResult);
@@ -122,21 +132,29 @@
 		}
 		headers = addDefaultHeaders(headers);
 		if(headers != null && headers.size() > 0){
-			requestBuilder.headers(Headers.of(headers));
+			try {
+				requestBuilder.headers(Headers.of(headers));
+			} catch (IllegalArgumentException e){
+				com.qihoo.gamecenter.sdk.common.cloud.Logger.log("httpUrl","invalid header for " + currentResult.url + ": " + e.getMessage());
+				return false;
+			}
 		}
 		Request _request = requestBuilder.build();
 		final Call call = client.getClient().newCall(_request);
 		boolean handleFailure = false;
 		if(async){
+			// A later doRequest on this instance replaces currentResult, so the callbacks keep the
+			// result of this request and report its own URL and error.
+			final HttpResult requestResult = currentResult;
 			call.enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-					handleFailure(context,currentResult,callback,e);
+					handleFailure(context,requestResult,callback,e);
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) {
-					handleResponse(context,currentResult,callback,response);
+					handleResponse(context,requestResult,callback,response);
 				}
 			});
 		}else{
@@ -181,14 +199,18 @@
 	}
 
 	/**
-	 * e is null when execute returned no response. With a message and a live network, the URL and
-	 * message are reported as an HTTP error event; errors while reporting are swallowed.
+	 * e is null when execute returned no response. The result always gets code -1 and a message
+	 * naming the failure, so the callback never mistakes it for a success. With a message and a
+	 * live network, the URL and message are reported as an HTTP error event; errors while
+	 * reporting are swallowed.
 	 */
 	private void handleFailure(@NonNull final Context context, @NonNull final HttpResult result, final ResponseCallback callback, IOException e){
 		if(result == null || context == null){
 			return;
 		}
 		result.exception = e;
+		result.code = -1;
+		result.message = e == null ? "No response" : describeFailure("Network error", e);
 		if(e != null
 				&& !TextUtils.isEmpty(e.getMessage()) && NetworkUtils.isNetworkAvailable(context)){
 			try {
@@ -305,8 +327,10 @@
 
 	/**
 	 * The whole body is stored in data before parsing so subclasses can decrypt it. A non-2xx
-	 * status sets code to the status and message to text such as "HTTP 404"; any exception, such
-	 * as a body that is not JSON, sets code -1.
+	 * status sets code to the status and message to text such as "HTTP 404". A connection that
+	 * breaks while the body is read sets code -1, the exception and a message such as
+	 * "Failed to read response: timeout"; any other exception, such as a body that is not JSON,
+	 * sets code -1 only.
 	 */
 	protected void readResponse(@NonNull Context context, Response response,HttpResult result){
 		try {
@@ -317,11 +341,27 @@
 				return;
 			}
 			parseResult(result.data, result);
+		} catch (IOException e) {
+			result.code = -1;
+			result.exception = e;
+			result.message = describeFailure("Failed to read response", e);
 		} catch (Exception e) {
 			result.code = -1;
 		} finally {
 			response.close();
 		}
+	}
+
+	/**
+	 * Builds the message for a failed call: the exception's own message, or its class name when
+	 * it has none.
+	 */
+	private String describeFailure(String prefix, IOException e){
+		String detail = e.getMessage();
+		if(TextUtils.isEmpty(detail)){
+			detail = e.getClass().getSimpleName();
+		}
+		return prefix + ": " + detail;
 	}
 
 	/** Reads error_code and error_msg of the server's JSON into the result: none means success. */
